SearchInputFilter gives back too little room when a selection containing Chinese characters is replaced. Such characters cost two units each against the limit, but replacing them frees only one unit each. In a nearly full search box, selecting one Chinese character and typing another removes the old one and inserts nothing, and pasting over a selection cuts off text that would fit. Replacing text should free exactly the width it occupied. Incoming text should be measured only over the range actually being inserted. Plain insertions, the limit itself and replacement of one-unit characters must behave as they do now.

The filter budgets in width units: a character accepted by Utils.isChineseCharacter costs 2 and anything else costs 1. destLen and sourceLen are both built that way. The amount that may be inserted, keep, is then max - (destLen - (dend - dstart)), and this is where the units get mixed. destLen is a width, but dend - dstart is a number of chars. For one-unit characters the two agree, so the mistake stays hidden. For a selected Chinese character, the subtraction frees 1 where the text really gives back 2.

The error only shows when the existing and incoming widths together exceed mMax. Below that, max is simply their sum, so keep comes out as sourceLen plus whatever is freed, and that always reaches sourceLen. Once Math.min clamps max to the limit, every missing unit is taken from the room left for the user's input. The search screens construct this filter with limits of 40 and 16, so the smaller one fills after eight Chinese characters, which is an easy state to reach.

Take a limit of 16 and a box holding "中文字中文字中文", which is 8 chars and 16 units. The user selects the last 文 and types 字. Today max is min(18, 16) = 16 and keep is 16 - (16 - 1) = 1. The incoming character needs 2, so the longest prefix that fits is empty: the selected character goes and nothing replaces it. With the selection measured in units, keep is 16 - (16 - 2) = 2, which equals sourceLen, and the insertion is accepted whole.

Pasting shows the same thing on a larger scale. With a limit of 10 and "中文字中文" fully selected, pasting "abcdefgh" gives max = min(18, 10) = 10 and keep = 10 - (10 - 5) = 5, so only "abcde" survives even though the box is about to be empty. Measured properly, the selection frees 10, keep is 10, and all eight letters go in.

The direct cure is to measure dest from dstart to dend by the same rule as everything else. I could add a condition inside the existing dest loop that accumulates a second counter, but then the two-or-one decision would sit in two counting loops, with one of them doing double duty. The mistake comes from a width being computed differently in one spot, so I prefer a small private measure method that takes a CharSequence and a range, and to use it for the existing text, the replaced part and the incoming text alike. Spanned is a CharSequence, so one signature covers all three.

Passing a range also settles a second inaccuracy. The incoming count runs from 0 to source.length(), although the framework hands over start and end and only that slice is being inserted. With a partial range, sourceLen is too large, so an insertion that fits can miss the keep >= sourceLen test and be handled as a cut. The cut is itself bounded by the range, so the resulting text is probably the same, but the filter then returns a copy where null is the proper answer. Measuring from start to end makes the acceptance test mean what it says.

I leave the Math.min line and the order of the checks alone. For a plain insertion dstart equals dend, the replaced width is 0 and keep is what it is today for a full source range. For a selection made only of one-unit characters, the width equals the char count, so again nothing moves. The replaced width is never smaller than the char count, so for the same incoming range the change can only give back room, and since keep is at most mMax minus the width that remains, it cannot push the text past the limit.

The comments need a little care too. The header already promises that the width of the replaced range is freed, which becomes true; I word it so that it is plain that all three measurements use the same units. The worked example beside the calculation covers only an insertion at the end, which is exactly the case that never exposes the problem, so a replacement example belongs next to it.

Tests should pin the two cases above, plus a partial one: with a limit of 10, replacing the first 中 of "中文字中文" with "文字" should yield "文", where today keep is 1 and nothing is inserted. I would also check that replacing Latin letters in a full box is unchanged, that appending to a full box is still rejected, and that a source with a start and end narrower than its length returns null when that slice fits. What counts as Chinese depends on Utils.isChineseCharacter, so the tests should stick to common ideographs.

@@ -1,8 +1,9 @@
 /*
  * Limits text input to mMax width units: a character accepted by Utils.isChineseCharacter counts
- * 2, and any other character counts 1. filter measures the existing text and the incoming text and
- * frees the width of the range being replaced. It returns null to accept the insertion, an empty
- * string to reject it, or the longest prefix of it that fits.
+ * 2, and any other character counts 1. filter measures the existing text, the part of it being
+ * replaced and the incoming range, all in these units, and frees the width of the replaced part.
+ * It returns null to accept the insertion, an empty string to reject it, or the longest prefix of
+ * it that fits.
  */
 package com.alrifen.lty.app;
 
@@ -21,32 +22,18 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        int max = 0;//原字符计数
-        for (int i = 0; i < dest.length(); ++i) {
-            char c = dest.charAt(i);
-            if (Utils.isChineseCharacter(c)) {
-                max += 2;
-            } else {
-                max++;
-            }
-        }
-        int destLen = max;
-        int sourceLen = 0;//待添加字符计数
-        for (int i = 0; i < source.length(); ++i) {
-            char c = source.charAt(i);
-            if (Utils.isChineseCharacter(c)) {
-                max += 2;
-                sourceLen += 2;
-            } else {
-                max++;
-                sourceLen++;
-            }
-        }
+        int destLen = measure(dest, 0, dest.length());//原字符计数
+        int replacedLen = measure(dest, dstart, dend);//被替换字符计数
+        int sourceLen = measure(source, start, end);//待添加字符计数
+        int max = destLen + sourceLen;
         max = Math.min(max, mMax);
         // Example: mMax 10, dest "abcdef" (6 units), inserting "中文字" (6 units) at the end. max
         // becomes min(12, 10) = 10 and keep = 10 - 6 = 4, so the loop below keeps 中 and 文 and
         // returns them.
-        int keep = max - (destLen - (dend - dstart));
+        // Replacing the first 中 of "中文字中文" (10 units) with "文字" (4 units): max becomes
+        // min(14, 10) = 10, the replaced part frees 2 units, keep = 10 - (10 - 2) = 2, and only
+        // 文 is returned.
+        int keep = max - (destLen - replacedLen);
         if (keep <= 0) {
             return "";
         } else if (keep >= sourceLen) {
@@ -80,4 +67,19 @@
             return source.subSequence(start, realLen);
         }
     }
+
+    /**
+     * Returns the width units taken by text from start (inclusive) to end (exclusive).
+     */
+    private static int measure(CharSequence text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; ++i) {
+            if (Utils.isChineseCharacter(text.charAt(i))) {
+                units += 2;
+            } else {
+                units++;
+            }
+        }
+        return units;
+    }
 }
